The profile screen does not survive being recreated. This can happen after a rotation, or when the system tears it down while the camera or a picker is in front. A new instance names fresh temp files, so the photo just taken or cropped is looked for in the wrong file, and the old file is never cleaned up. The labels also fall back to the launch values, hiding a school, major or real name already saved to the server, and the avatar reverts too. A recreated screen should pick up exactly where it left off.

Today onCreate builds every piece of screen state from scratch. It reads the five launch extras and sets the four labels from them. It loads the avatar from the avatar extra. It names both temp files with SystemClock.currentThreadTimeMillis(), using the prefixes "tmp_pic_" and "tmp_photo_". Nothing is ever written to a saved instance state, so savedInstanceState is never consulted. This is fine for a screen that lives from launch to finish, but this one routinely hands control to other apps and waits for their answers through onActivityResult.

The camera flow is the clearest case. showCamear, or the direct branch in the chooser, passes Uri.fromFile(sdcardTempFile) as EXTRA_OUTPUT and starts request 101. If the activity is recreated while the camera is open, the old instance is destroyed first. Rotating the device in the camera app or memory pressure are both enough. Its onDestroy finds no file yet and deletes nothing. The camera then writes its picture to the old path, say tmp_pic_<t1>.jpg. The new instance's onCreate names tmp_pic_<t2>.jpg. When result 101 arrives, startPhotoZoom crops a file that does not exist. The real photo stays on external storage forever, because no instance remembers its name any more. The same applies to mPhotoCacheFile between startPhotoZoom and request 3. It also applies to sdcardTempFile in the gallery branch where canMakeSmores() is false and result 100 uploads sdcardTempFile directly.

onDestroy makes this worse. It deletes both files unconditionally. A destruction for a configuration change, right after the camera has written the picture but before the crop has finished with it, therefore removes the very file the flow still depends on. Deleting temp files is only correct once the user is actually leaving the screen.

The labels have the second half of the problem. getIntent() on a recreated activity returns the original launch intent, and onNewIntent here never calls setIntent. Take a screen launched with zhuanye "计算机科学与技术". It later receives onNewIntent with master "法学" and masterId "12", and the server answers with status 0. updateUerInfo then sets the label to "法学". After a rotation, onCreate reads the launch extra again and the label shows "计算机科学与技术". The server, the "tomajor" pref and the posted WenkuRefreshEvent all say "法学". The school from request 4 and the real name from request 10001 revert the same way. So does the nickname label, which request 10000 updates. The avatar also reverts: updateAvatar loads the uploaded local file into the image view, but a recreation reloads the launch URL.

I want one mechanism that covers all of this. I will override onSaveInstanceState to store the absolute paths of both temp files and the current text of the four labels. I will also store the avatar currently shown. onCreate still reads the extras first. When savedInstanceState is present, it lets the saved values take precedence. The temp files get a small helper. It returns a File for the saved path when one exists, and otherwise names a new one exactly as today, with the same prefix, thread time and ".jpg". That keeps first-launch behaviour byte for byte the same.

For the avatar I will promote the local avatar variable in onCreate to a field. It starts as the launch extra. updateAvatar's success callback sets it to file.getAbsolutePath(), just before it already reloads the circle image from that same path. onCreate passes the field to loadCircleBitmaps, which is the same call with a path string that updateAvatar already makes. A recreated screen therefore shows the picture that was just uploaded.

I considered saving the fields mNickname, mZhuanye, mYuanxiao and mRealname instead of the label texts. They never change after onCreate, and they are read back from the same launch intent after recreation, so saving them would add nothing. The comment in onCreate spells out that the nickname editor is opened with the launch value rather than the label text. I keep that exactly as it is. The user-visible state lives in the labels, and the comparisons in request 4 and in updateUerInfo compare against label text, so the labels are what must come back. I store them with toString() and read them with getString and a default. A bundle from an older instance without these keys then falls back to the launch extras. A null extra, saved as the empty string from an empty label, restores to an empty label, which looks identical.

onDestroy will only delete the two files when isFinishing() is true. On a configuration change the files survive, and the new instance takes their paths over from the saved state. When the process dies outright, onDestroy may not run at all, which is already the case today. The saved paths at least let the restored instance finish the flow and later delete the files when it finishes. The existence checks stay, so a file that no app ever wrote is still skipped.

I considered switching the file names to wall-clock time so that two instances could never collide. That would not fix anything on its own. The problem is not that the names clash but that the second instance forgets the first name. Changing the naming scheme would also be a change nobody asked for, so I leave it alone.

Some edge cases remain. An upload or update reply that arrives after a recreation still runs on the old instance's callbacks, so the old label and field receive the value and the new instance does not. Covering that would mean moving the requests out of the activity, which is a much larger redesign than this task. Another edge case is a gallery pick when canMakeSmores() is false followed by a cancelled camera crop. The remembered avatar path then points at sdcardTempFile, which now holds the uncropped photo. This only matters if a recreation happens in between, and I accept it. The loading fragment shown by updateUerInfo is a fragment and is restored by the framework on its own, so I do not touch it.

Nothing callers pass changes. The two startActivity overloads keep their signatures and extras, and a first launch without saved state behaves as before. The request codes, the request bodies, the pref keys and the events are untouched, so nothing the server or other screens rely on moves. The class comment describes naming in onCreate and deletion in onDestroy, and the field comments on sdcardTempFile and mPhotoCacheFile describe what each file is for, so I update them to mention the saved paths and, in the class comment, the isFinishing() condition.

A test with the existing ActivityController setup should pin several things down. Launch with the six-argument starter, deliver the major through the three-argument starter, and fake a status-0 reply or set the label directly. Save the instance state and create a new controller from that bundle. The major label should then read "法学" and not the launch value. The two temp files should report the same absolute paths as in the first instance. A companion case should check that pausing and destroying without finishing leaves an existing temp file in place. Finishing should still remove it.

For the camera example, the new flow goes like this. The first instance names tmp_pic_<t1>.jpg and the camera writes there. The destroy for the rotation does not delete anything because the screen is not finishing. The new instance restores tmp_pic_<t1>.jpg from the bundle. Result 101 then crops the real photo into the restored tmp_photo_<t1'>.jpg, and request 3 uploads it. After the upload, the avatar field holds that path, so one more rotation still shows the new picture.

@@ -4,8 +4,10 @@
  * onActivityResult routes each returned request code to an upload: updateAvatar for a new picture,
  * updateUerInfo for text fields, both reporting success through EventBus. A camera photo goes to
  * sdcardTempFile, is cropped into mPhotoCacheFile and then uploaded, while a gallery pick is
- * uploaded directly. Both temp files are named in onCreate and deleted in onDestroy, and storage
- * or camera permissions are checked first only when canMakeSmores() is true.
+ * uploaded directly. Both temp files are named in onCreate unless a saved state already carries
+ * their paths, and are deleted in onDestroy only once the screen is finishing, so a photo or crop
+ * in flight survives recreation. The shown labels and avatar are saved and restored the same way.
+ * Storage or camera permissions are checked first only when canMakeSmores() is true.
  */
 package com.torlevio.student_client.setting;
 
@@ -115,7 +117,8 @@
     private String mNickname;
     /**
      * Target for both the camera capture and the gallery crop; its name includes the thread time
-     * at creation.
+     * at first creation, and the path is kept in the saved state so a result arriving after a
+     * recreation still finds it.
      */
     private File sdcardTempFile;
     /**
@@ -125,7 +128,7 @@
     private int crop = 180;
     /**
      * Receives the square image from the crop step after the camera, which request code 3 then
-     * uploads.
+     * uploads. Its path is kept in the saved state like that of sdcardTempFile.
      */
     private File mPhotoCacheFile;
     private String mZhuanye;
@@ -144,6 +147,22 @@
      * onRequestPermissionsResult rather than by the dispatcher.
      */
     private static final int REQUEST_SHOWPIC = 400;
+    /**
+     * Keys under which onSaveInstanceState keeps the temp file paths and the values on screen, so a
+     * recreation while the camera, a picker or an editor is open loses neither.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_CACHE_FILE = "state_photo_cache_file";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_YUANXIAO_TEXT = "state_yuanxiao_text";
+    private static final String STATE_ZHUANYE_TEXT = "state_zhuanye_text";
+    private static final String STATE_REALNAME_TEXT = "state_realname_text";
+    /**
+     * The avatar shown now: the launch value at first, then the local file of the last upload that
+     * got a reply.
+     */
+    private String mAvatar;
 
     /**
      * Each value travels as an extra and is read back in onCreate; a missing extra arrives as null
@@ -192,24 +211,51 @@
         // The nickname is kept in a field because the nickname editor is later opened with this
         // launch value, not with the label text.
         mNickname = intent.getStringExtra("nickname");
-        String avatar = intent.getStringExtra("avatar");
+        mAvatar = intent.getStringExtra("avatar");
         mZhuanye = intent.getStringExtra("zhuanye");
         mYuanxiao = intent.getStringExtra("yuanxiao");
         mRealname = intent.getStringExtra("realname");
+        String nicknameText = mNickname;
+        String yuanxiaoText = mYuanxiao;
+        String zhuanyeText = mZhuanye;
+        String realnameText = mRealname;
+        // After a recreation getIntent() still holds the first launch extras, so the saved state,
+        // when present, takes precedence and brings back what the screen showed last, including
+        // values saved to the server since launch.
+        if (savedInstanceState != null) {
+            mAvatar = savedInstanceState.getString(STATE_AVATAR, mAvatar);
+            nicknameText = savedInstanceState.getString(STATE_NICKNAME_TEXT, nicknameText);
+            yuanxiaoText = savedInstanceState.getString(STATE_YUANXIAO_TEXT, yuanxiaoText);
+            zhuanyeText = savedInstanceState.getString(STATE_ZHUANYE_TEXT, zhuanyeText);
+            realnameText = savedInstanceState.getString(STATE_REALNAME_TEXT, realnameText);
+        }
         //加载头像
-        ImageUtils.newInstance().loadCircleBitmaps(this, mPersonalAvatarImg, avatar, R.mipmap.setting_personal_avatar);
+        ImageUtils.newInstance().loadCircleBitmaps(this, mPersonalAvatarImg, mAvatar, R.mipmap.setting_personal_avatar);
         //设置昵称
-        mPersonalNicknameText.setText(mNickname);
+        mPersonalNicknameText.setText(nicknameText);
         //设置院校
-        mPersonalYuanxiao.setText(mYuanxiao);
+        mPersonalYuanxiao.setText(yuanxiaoText);
         //设置专业
-        mPersonalZhuanye.setText(mZhuanye);
+        mPersonalZhuanye.setText(zhuanyeText);
         //设置真实姓名
-        mPersonalRealnameText.setText(mRealname);
+        mPersonalRealnameText.setText(realnameText);
         //创建相机临时文件
-        sdcardTempFile = new File(Environment.getExternalStorageDirectory(), "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        sdcardTempFile = restoreTempFile(savedInstanceState, STATE_TEMP_FILE, "tmp_pic_");
         //创建裁剪后的头像临时文件
-        mPhotoCacheFile = new File(Environment.getExternalStorageDirectory(), "tmp_photo_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        mPhotoCacheFile = restoreTempFile(savedInstanceState, STATE_PHOTO_CACHE_FILE, "tmp_photo_");
+    }
+
+    /**
+     * Reuses the path kept in the saved state under key, so a result written while the screen was
+     * recreated lands in the file this instance reads; without one, a new file named from prefix
+     * and the thread time is chosen.
+     */
+    private File restoreTempFile(Bundle savedInstanceState, String key, String prefix) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        if (path != null) {
+            return new File(path);
+        }
+        return new File(Environment.getExternalStorageDirectory(), prefix + SystemClock.currentThreadTimeMillis() + ".jpg");
     }
 
     /**
@@ -608,7 +654,9 @@
                     @Override
                     public void call(ModifyAvatarResponse modifyAvatarResponse) {
                         // Any reply reloads the circle avatar from the local file, without reading
-                        // the reply's status.
+                        // the reply's status, and the path is remembered so a recreation shows this
+                        // picture instead of the launch avatar.
+                        mAvatar = file.getAbsolutePath();
                         ImageUtils.newInstance().loadCircleBitmaps(PersonalActivity.this, mPersonalAvatarImg, file.getAbsolutePath(), R.mipmap.setting_personal_avatar);
                         WindowManagerUtils.newInstance().hideLoadingProgress();
                         EventBus.getDefault().post(new Event.ModifyAvatarEvent(true));
@@ -646,13 +694,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes both temp files; a file no app ever wrote does not exist and is skipped.
-        if (mPhotoCacheFile.exists()) {
-            mPhotoCacheFile.delete();
+        // Removes both temp files only when the screen is finishing; on a recreation the new
+        // instance takes their paths over from the saved state. A file no app ever wrote does not
+        // exist and is skipped.
+        if (isFinishing()) {
+            if (mPhotoCacheFile.exists()) {
+                mPhotoCacheFile.delete();
+            }
+            if (sdcardTempFile.exists()) {
+                sdcardTempFile.delete();
+            }
         }
-        if (sdcardTempFile.exists()) {
-            sdcardTempFile.delete();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temp file paths for a camera, picker or crop result that may arrive after a
+        // recreation, and the values on screen, which may differ from the launch extras after a
+        // successful update.
+        outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        outState.putString(STATE_PHOTO_CACHE_FILE, mPhotoCacheFile.getAbsolutePath());
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_NICKNAME_TEXT, mPersonalNicknameText.getText().toString());
+        outState.putString(STATE_YUANXIAO_TEXT, mPersonalYuanxiao.getText().toString());
+        outState.putString(STATE_ZHUANYE_TEXT, mPersonalZhuanye.getText().toString());
+        outState.putString(STATE_REALNAME_TEXT, mPersonalRealnameText.getText().toString());
     }
 
     @Override
